When a pre script is run, the method that prepares the run is harder to read and change than it should be. The script's environment is spelled out four times, once per combination of known operation and patch ID, with hand-counted sizes and positions. The command text, the report and the return code go through equally dated detours. Please bring this preparation and reporting code up to a plain, current style, so each environment value is stated once. The command, the environment and its order, all messages and the returned results must stay exactly as they are.

The awkwardness is most visible in how the environment array for the script is built. There are four branches, one for each combination of topLevelOperation and topLevelPatchID being null or not. Each branch allocates envp with a literal size, 4, 3, 3 or 2, and then fills it by literal index. The home entry and the PATH entry are written out in all four branches, and the operation and patch ID entries twice each.

That shape is fragile in a specific way. Adding one more variable for the script means changing four sizes and renumbering or extending four runs of indices. A missed size throws an ArrayIndexOutOfBoundsException, and a missed branch silently gives the script a different environment only when, say, the operation is unknown. Nothing in the present lines is wrong today, but the structure hides the simple rule: two optional entries, then two fixed ones.

The rule is easy to confirm from the branches. With both values known the order is operation, patch ID, home, PATH. With only the patch ID it is patch ID, home, PATH, and with only the operation it is operation, home, PATH. With neither it is home, PATH. So every branch is the first one with the unknown entries left out, and the relative order never differs. Two independent null checks can therefore replace the four-way choice without losing a case.

I collect the entries in an ArrayList of String, add the operation and the patch ID each under its own null check, and then add the home and PATH entries unconditionally. At the end I copy the list into envp, because the report walks that variable and the call that starts the script probably expects a String array. Keeping envp as the array confines the list to the few lines that build it, and only two java.util imports are needed.

I consider keeping a plain array and counting the optional entries first, but that only moves the hand-counting elsewhere. A helper that fills in the last two slots would remove some repetition and still leave four branches. A map is the wrong tool as well, since the array wants name=value text and the order has to be preserved deliberately. A list says exactly what happens.

Take topLevelOperation "apply" and topLevelPatchID "12345". The present lines enter the first branch and produce OPATCH_OPERATION=apply, OPATCH_PATCHID=12345, the home entry and the PATH entry, four in all. The new lines pass both null checks and add the same four strings in the same order. With a null operation and "12345", the present lines use the second branch and make three entries starting with OPATCH_PATCHID=12345; the new lines skip the first add and arrive at the same three.

The command text has a smaller version of the same problem. Each platform branch creates a StringBuffer, chains several append calls across five lines and converts the result, all to join a handful of pieces once. Plain concatenation shows the final shape at a glance. For a script named pre with preOptions "-apply", the non-Windows branch gives "sh ./pre -apply" both ways. On Windows the opening quote and the closing quote with its trailing space stay around the canonical path.

Null handling deserves care here, because append and string concatenation could be suspected of differing. They do not: both turn a null String into the text null. If preOptions is null the command still ends in null, and if the OPatch.PATH property is unset the entry is still PATH=null. That looks odd, but changing it would alter what the script receives, which is outside this work. If getCanonicalPath throws, the assignment does not happen, just as today, and control goes to the same catch.

The report branch repeats the dated style with two index loops whose conditions also test systemCommand and envp for null on every pass. Neither array can be null there: an element of systemCommand is assigned in the command branch, which needs the array to exist, and envp is always set by the environment code. Enhanced for loops over both arrays carry the same meaning. The constant skip message goes straight to the FINEST log call instead of passing through a buffer that is then reused for something unrelated.

I keep the comma and space after every element, including the last, because the report text is output that people may compare. For one command and two environment entries the line still has the form "Report: command is [sh ./pre -apply, ], env is [" followed by the two entries, each with its comma, and "]". A joining call would drop the trailing separators, so I do not use one. The local StringBuilder is enough, since no other thread sees it.

The return code is boxed with new Integer purely to call toString on it in four message arguments, and the existing comment admits as much. I hold the text itself in returnCode, made by String.valueOf, and pass that. For a return code of 3 every message still receives "3", and for a negative code the minus sign is kept. The constructor is deprecated in current Java, so this also avoids a needless compiler warning.

The log setting gets the same treatment. Today the value of OPATCH_LOG_PREPOST_ARGS goes into a Boolean object made by constructor, which is then unwrapped into isCmdToLog. Boolean.parseBoolean has the same rule: true only for "true" in any letter case, false for null and everything else. So "TRUE" still gives true, while "yes" or an unset variable still gives false. The comment above it describes the constructor, so I reword it to describe the rule itself.

I keep this to the values assembled for the run and its messages. Method signatures and class names stay as they are, so PatchObject, which constructs the action from scripts + "pre" and returns it from getPreScriptAction, needs no change. Log message keys and argument order are left alone too, because the message texts probably live in a resource bundle that depends on the positions.

For a test, report mode is the convenient observation point, since it prints both arrays and returns 0. I would pin the exact entries and order for all four combinations of null and non-null operation and patch ID, plus the trailing separators. One further case with a script exiting with a nonzero code should check that the code appears as decimal text in the messages. A last case should run the log setting with "TRUE", "yes" and no value.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents an action to run a pre script of the patch.
@@ -119,22 +121,14 @@
          {  
             // The script path is quoted for cmd so a path with spaces stays one token; the sh form
             // names the script in its own folder (runDir below), so no folder path is split.
-            systemCommand[0] =  new StringBuffer()
-                                         .append("cmd /C \"")
-                                         .append(preScriptFile.getCanonicalPath())
-                                         .append("\" ")
-                                         .append(preOptions).toString();
+            systemCommand[0] = "cmd /C \"" + preScriptFile.getCanonicalPath() + "\" " + preOptions;
          }
          else
          {
             // Example: for /x/scripts/pre.sh with preOptions "-apply" this gives "sh ./pre.sh
             // -apply"; the relative ./ resolves only because runDir below is the script's parent
             // folder.
-            systemCommand[0] = new StringBuffer()
-                                         .append("sh ./")
-                                         .append(preScriptFile.getName())
-                                         .append(" ")
-                                         .append(preOptions).toString();
+            systemCommand[0] = "sh ./" + preScriptFile.getName() + " " + preOptions;
          }
       }
       catch(Exception e)
@@ -148,39 +142,21 @@
 
       // The environment of the script always carries ORACLE_HOME and the PATH OPatch
       // was started with; operation and patch ID are added when known.
-      if(topLevelOperation != null && topLevelPatchID != null)
-      {
-         // With both values known there are four entries, in this order: operation, patch ID,
-         // ORACLE_HOME, PATH.
-         envp = new String[4];
-         envp[0] = new StringBuffer().append("OPATCH_OPERATION=").append(topLevelOperation).toString();
-         envp[1] = new StringBuffer().append("OPATCH_PATCHID=").append(topLevelPatchID).toString();
-         envp[2] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-         // PATH comes from the OPatch.PATH system property, not from the current process
-         // environment.
-         envp[3] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-      }
-      else if(topLevelOperation == null && topLevelPatchID != null)
-      {
-         envp = new String[3];
-         envp[0] = new StringBuffer().append("OPATCH_PATCHID=").append(topLevelPatchID).toString();
-         envp[1] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-         envp[2] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-      }
-      else if(topLevelOperation != null && topLevelPatchID == null)
-      {
-         envp = new String[3];
-         envp[0] = new StringBuffer().append("OPATCH_OPERATION=").append(topLevelOperation).toString();
-         envp[1] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-         envp[2] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-      }   
-      else
-      {
-         envp = new String[2];
-         envp[0] = new StringBuffer().append("ORACLE_HOME=").append(OPatchEnv.getOracleHome()).toString();
-         envp[1] = new StringBuffer().append("PATH=").append(System.getProperty("OPatch.PATH")).toString();
-         
-      }
+      // The order is always operation, patch ID, ORACLE_HOME, PATH, with unknown values left out.
+      List<String> env = new ArrayList<String>();
+      if(topLevelOperation != null)
+      {
+         env.add("OPATCH_OPERATION=" + topLevelOperation);
+      }
+      if(topLevelPatchID != null)
+      {
+         env.add("OPATCH_PATCHID=" + topLevelPatchID);
+      }
+      env.add("ORACLE_HOME=" + OPatchEnv.getOracleHome());
+      // PATH comes from the OPatch.PATH system property, not from the current process
+      // environment.
+      env.add("PATH=" + System.getProperty("OPatch.PATH"));
+      envp = env.toArray(new String[env.size()]);
       
       
       if (!cont)   // Special test.
@@ -188,21 +164,20 @@
          // Report mode prints, for example, "Report: command is [sh ./pre.sh -apply, ], env is
          // [ORACLE_HOME=..., PATH=..., ]", with a comma after every element, and never runs the
          // script.
-         StringBuffer buff = new StringBuffer("REPORT: skips executing PreScriptAction::process()");
-         OLogger.log(OLogger.FINEST, buff.toString());
-
-         buff = new StringBuffer("Report: command is [");
-         for (int i=0; (systemCommand != null) && (i<systemCommand.length); i++)
-         {
-            buff.append(systemCommand[i]).append(", ");
-         }
-         buff.append("], env is [");
-         for (int i=0; (envp != null) && (i<envp.length); i++)
-         {
-            buff.append(envp[i]).append(", ");
-         }
-         buff.append("]");
-         OLogger.println(buff.toString());
+         OLogger.log(OLogger.FINEST, "REPORT: skips executing PreScriptAction::process()");
+
+         StringBuilder report = new StringBuilder("Report: command is [");
+         for (String part : systemCommand)
+         {
+            report.append(part).append(", ");
+         }
+         report.append("], env is [");
+         for (String entry : envp)
+         {
+            report.append(entry).append(", ");
+         }
+         report.append("]");
+         OLogger.println(report.toString());
 
          return 0; // returns 0 - smooth finish
       }
@@ -224,11 +199,11 @@
       ret = SystemCall.runtimeExec( systemCommand, 
                                     envp,
                                     runDir );
-      // Boxed only so the return code can be turned into a string for the message arguments.
-      Integer tmpI = new Integer(ret.getReturnCode());
+      // The message arguments below take the return code as text.
+      String returnCode = String.valueOf(ret.getReturnCode());
       
       String tailStr = OLogger.getString("OUI-67605",
-                                         new Object[]{tmpI.toString()});
+                                         new Object[]{returnCode});
       OLogger.printlnOnLog(tailStr);
    
       // Reset console output 
@@ -238,14 +213,12 @@
       String outputStr = OLogger.getString("OUI-67102",
                                            new Object[]{systemCommand[0],
                                                         ret.getNormalMessage(),
-                                                        tmpI.toString()});
-
-
-      // new Boolean(String) is true only for "true" in any letter case, so an unset variable or
-      // any other value hides the command line.
-      String envVal = OUIReplacer.getEnv("OPATCH_LOG_PREPOST_ARGS");
-      Boolean boolVal = new Boolean(envVal);
-      boolean isCmdToLog = boolVal.booleanValue();
+                                                        returnCode});
+
+
+      // Only "true" in any letter case counts as true, so an unset variable or any other value
+      // hides the command line.
+      boolean isCmdToLog = Boolean.parseBoolean(OUIReplacer.getEnv("OPATCH_LOG_PREPOST_ARGS"));
 
       // Check if we are supposed to show the command in the log file.
       if (isCmdToLog)
@@ -261,7 +234,7 @@
         String logStr = OLogger.getString("OUI-67102",
                                             new Object[]{" Command and arguments of pre/post scripts is restricted to be viewed in log file ",
                                                          ret.getNormalMessage(),
-                                                         tmpI.toString()});
+                                                         returnCode});
         // The hidden form swaps the command for a fixed note but still logs the script output and
         // the return code.
         OLogger.printlnOnLog(OLogger.INFO, logStr);
@@ -273,7 +246,7 @@
       {
          OLogger.info("OUI-67021",
                                new Object[]{ret.getErrorMessage(),
-                                            tmpI.toString()});
+                                            returnCode});
       }
      
       ts = new StringBuffer("Finish the Apply preScript at ");
